Blending one transform toward another treats rotation as plain numbers, so going from 350 to 10 degrees swings back through 340 degrees instead of turning forward by 20. Let a transform opt in to turning each axis the short way round when it is blended, and offer the same behaviour to code that blends single angles or rotation vectors itself. It must be off by default, because existing blends and deliberate full spins have to keep their results. Copies should keep the choice. A blended angle may run past 360 rather than jump.

The need comes from interpolateTo. It sends position, rotation, scale and alpha through the same interpolate helper, which returns fromScalar plus factor times the plain difference. That is right for a position, a scale or an alpha, where the numbers lie on a line. Rotation does not: 350 and 10 degrees are 20 degrees apart on the circle, yet their difference as numbers is -340, and the helper follows that number.

With values, blending a rotation of 350 toward 10 at factor 0.25 gives 350 + 0.25 * -340 = 265 today. The object has already turned 85 degrees backwards, and it has 255 more to go. Turning the short way, the same step should give 355, a quarter of a 20 degree turn. The mirrored case, from 10 to 350 at 0.5, gives 180 today, facing the opposite way from both ends, where 0 is the sensible midpoint.

I can't simply change what interpolate does to rotation. The scalar overload serves scroll positions as well, and the animation code passes positions, rotations and scales through the vector overload. Neither overload can know that its arguments are angles. Wrapping inside them would corrupt any scroll distance or coordinate difference beyond 180, so both stay exactly as they are and the angle arithmetic gets its own helpers.

Nor should interpolateTo switch over for everyone. A blend from 0 to 360 is a legitimate way to ask for a full spin, and at factor 0.5 it gives 180 today. The short way between those angles is no turn at all, so the same call would give 0 and the spin would vanish. Someone probably relies on the plain reading in some layout, hence an explicit choice that starts out false and leaves the present expression in use until it is set.

I considered passing the choice as an extra argument to interpolateTo. The scroller calls that method on transforms coming from slots, and whether a slot's angles wrap is a property of how that slot was laid out, more than of the loop doing the blending. Holding the flag on the transform lets the layout decide while the existing two-argument call remains untouched. It sits beside alpha and follows the same accessor style, with the getter and setter sharing one name.

Since two transforms take part, one of them has to govern. I let the one being changed decide, because interpolateTo already treats other as read-only input and the receiver is where the result lands. Requiring both flags, or honouring either, would make the outcome depend on a transform the caller may not have configured. The Javadoc has to say this, as it is the sort of rule people guess wrong.

The core is a small private step that finds the signed turn. It takes the difference modulo 360, and Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. Anything above 180 loses a full turn and anything below -180 gains one. For 350 to 10 the remainder is -340, which becomes 20; for 10 to 350 it is 340, which becomes -20. Whole extra turns drop out as well: 10 to 730 leaves 0.

Exactly half a turn is ambiguous, because both directions are equally short. With strict comparisons the value passes through unchanged, so 0 to 180 turns by 180 and 180 to 0 turns by -180. That is the direction the plain blend takes for those pairs, so switching the option on doesn't flip them. It is a tie-break worth keeping stable, since half turns are common in hand-written layouts.

The result is deliberately not folded back into 0..360. From 350 to 10 at factor 1 it is 370, the same orientation as 10 but a different number. Folding would make the value leap from just under 360 to 0 in the middle of a smooth motion, and anything comparing successive angles would see that jump. Starting from the source angle also keeps factor 0 returning exactly the source, as the plain helper does. The cost is that a later plain blend starts from 370, so the rotation getter should mention that values can fall outside the usual range.

The short way is taken on x, y and z separately. That isn't always the shortest rotation in space when several axes change at once; finding that would mean quaternions and a conversion back that depends on the order in which the axes are applied. The rotation is held as three angles and blended per component already, so a per-axis rule fits the data and fixes the long swing without changing the shape of the motion otherwise. The comments should promise only that. I also take the angles to be degrees, which is what min3d uses as far as I know and is worth confirming.

Copying needs attention. clone builds its result from position, rotation, scale and alpha only, so a new setting would silently fall back to false on every copy. That matters in practice because the transformable scene object stores value.clone() when it is given a transform, and the option would be lost right there. I set it on the copy after construction. A further constructor parameter would work too, but it would add an unlabelled boolean at the end of an already long argument list for no real gain.

The angle helpers should be public, like the interpolate ones. The animation code works on a min3d object's vectors directly and never goes through interpolateTo, so setting the flag on a destination transform has no effect there. With a vector version and a scalar version available, that code can adopt the short way later by choosing a different call. Until then its blends remain plain, and I would rather leave that as a separate decision than alter its motion from here.

Tests should pin 350 to 10 at 0.25 giving 355 with the option on and 265 with it off, and 10 to 350 at 0.5 giving 0 against 180. The half-turn pair in both directions, 0 to 360 staying still, and 350 to 10 ending on 370 at factor 1 cover the boundaries. One test should check that a clone keeps the option, and another that only the receiver's setting counts. Position, scale and alpha should come out the same with the option on or off, since their calls don't consult it.

@@ -3,7 +3,9 @@
  * toward another by linear interpolation. The constructors and setters store clones of the vectors
  * they are given, but the getters return the stored vectors themselves. interpolateTo feeds each
  * pair of components through the static interpolate helpers and writes the results back through
- * the setters.
+ * the setters. Rotations are angles in degrees. By default they are blended like any other number;
+ * a transform with shortestRotation set sends them through interpolateAngles instead, which turns
+ * each axis the short way round.
  */
 package com.galtalor.obsidian.core;
 
@@ -11,10 +13,14 @@
 
 public class Transform implements Cloneable
 {
+	private static final float FULL_TURN = 360;
+	private static final float HALF_TURN = 180;
+	
 	private Number3d mPosition = new Number3d(0, 0, 0);
 	private Number3d mRotation = new Number3d(0, 0, 0);
 	private Number3d mScale = new Number3d(1, 1, 1);
 	private float mAlpha = 1;
+	private boolean mShortestRotation = false;
 	
 	/**
 	 * Applies the scalar interpolate to x, y and z separately and returns a new vector, leaving
@@ -34,6 +40,43 @@
 	public static float interpolate(final float fromScalar, final float toScalar, final float factor)
 	{
 		return fromScalar + (factor * (toScalar - fromScalar));
+	}
+	
+	/**
+	 * Applies interpolateAngle to x, y and z separately and returns a new vector, leaving both
+	 * inputs unchanged. Each axis takes its own short way; this is not always the shortest
+	 * rotation in space when several axes change at once.
+	 */
+	public static Number3d interpolateAngles(final Number3d fromAngles, final Number3d toAngles, final float factor)
+	{
+		return new Number3d(interpolateAngle(fromAngles.x, toAngles.x, factor),
+				interpolateAngle(fromAngles.y, toAngles.y, factor),
+				interpolateAngle(fromAngles.z, toAngles.z, factor));
+	}
+	
+	/**
+	 * Blends two angles in degrees the short way round. Factor 0 gives fromAngle; factor 1 gives
+	 * the same direction as toAngle, but possibly whole turns away from it, because the result is
+	 * not wrapped. For example, from 350 to 10 at 0.25 gives 350 + 0.25 * 20 = 355, and at 1
+	 * gives 370.
+	 */
+	public static float interpolateAngle(final float fromAngle, final float toAngle, final float factor)
+	{
+		return fromAngle + (factor * shortestTurn(fromAngle, toAngle));
+	}
+	
+	/**
+	 * Signed turn in degrees, from -180 to 180. An exact half turn keeps the sign of the plain
+	 * difference.
+	 */
+	private static float shortestTurn(final float fromAngle, final float toAngle)
+	{
+		final float turn = (toAngle - fromAngle) % FULL_TURN;
+		if(turn > HALF_TURN)
+			return turn - FULL_TURN;
+		if(turn < -HALF_TURN)
+			return turn + FULL_TURN;
+		return turn;
 	}
 	
 	/**
@@ -62,12 +105,14 @@
 	
 	/**
 	 * The constructor clones the vectors returned by the getters, so the copy does not share
-	 * vectors with this transform.
+	 * vectors with this transform. The shortestRotation setting is carried over.
 	 */
 	@Override
 	public Transform clone()
 	{
-		return new Transform(position(), rotation(), scale(), alpha());
+		final Transform copy = new Transform(position(), rotation(), scale(), alpha());
+		copy.shortestRotation(shortestRotation());
+		return copy;
 	}
 	
 	/**
@@ -83,6 +128,10 @@
 		mPosition = value.clone();
 	}
 	
+	/**
+	 * Angles in degrees. They are never wrapped, so after blending the short way round they can
+	 * lie below 0 or above 360.
+	 */
 	public Number3d rotation()
 	{
 		return mRotation;
@@ -113,13 +162,31 @@
 		mAlpha = value;
 	}
 
+	public boolean shortestRotation()
+	{
+		return mShortestRotation;
+	}
+
 	/**
-	 * Changes this transform in place; other is only read.
+	 * When true, interpolateTo on this transform turns each axis the short way round. Leave it
+	 * false, the default, where a blend should spin through whole turns, such as from 0 to 360.
+	 */
+	public void shortestRotation(final boolean value)
+	{
+		mShortestRotation = value;
+	}
+
+	/**
+	 * Changes this transform in place; other is only read. The shortestRotation setting of this
+	 * transform decides how rotation is blended; the setting of other is ignored.
 	 */
 	public void interpolateTo(final Transform other, final float factor)
 	{
 		position(Transform.interpolate(position(), other.position(), factor));
-		rotation(Transform.interpolate(rotation(), other.rotation(), factor));
+		if(shortestRotation())
+			rotation(Transform.interpolateAngles(rotation(), other.rotation(), factor));
+		else
+			rotation(Transform.interpolate(rotation(), other.rotation(), factor));
 		scale(Transform.interpolate(scale(), other.scale(), factor));
 		alpha(Transform.interpolate(alpha(), other.alpha(), factor));
 	}
